Location sharing on sign-in is unreliable. Today only the device's last known location is used: if the system has no cached fix (a fresh install, or location just switched on), nothing reaches the server. If the cached fix is hours or days old, it is sent as though it were current.

The app should send a reasonably current position. When the cached one is missing or stale, it should ask the system for a new fix, but not wait for it indefinitely. Signing out should stop any location request still in progress.

Right now `initLocation` reads the login uid and asks `getLastKnownLocation` for the newest cached fix across the enabled providers. If either is null, it logs "initLocation: no location" and returns. Otherwise it starts a thread that reverse-geocodes the fix and posts `uploadLocation` back to the main looper. Nothing ever asks the `LocationManager` for a new position. The result depends entirely on whether some other app, or the system, happened to obtain a fix recently.

This causes two failures. First, on a device where no provider has produced a fix since boot, `getLastKnownLocation` returns null and the user's location is never sent. This happens after a fresh install or right after the user enables location. Second, `getLastKnownLocation` picks the newest fix by `getTime()` but never checks how old it is. A fix from yesterday in another city is uploaded as the user's current place, with the geocoded province and city to match. For a "finding" app that shows people by place, the second failure is probably worse than the first.

For example, suppose the newest cached fix is two hours old. Today it is sent unchanged. With the new logic, two hours is far past the freshness limit of ten minutes, so a new fix is requested. If one arrives within thirty seconds, that is what gets geocoded and uploaded. If none arrives, the two-hour-old fix is sent after the timeout, exactly as today, only later. Now suppose there is no cached fix at all. Today: log line and nothing more. New: a request goes out, and the first fix any provider delivers is uploaded. If nothing arrives within thirty seconds, the same "no location" line is logged and nothing is sent.

I keep the cached fix as the fast path when it is young enough, under `LOCATION_MAX_AGE`, which I set to ten minutes. It is compared against `System.currentTimeMillis()` because `Location.getTime()` is wall-clock time. A fresh cached fix gives the same behaviour as today: immediate geocoding and upload with no radio work. Only a missing or old fix triggers a request.

The request registers one `LocationListener` with `requestLocationUpdates` on every provider from `getProviders(true)`, with zero minimum time and distance and the main looper as the callback looper. The first fix to arrive wins. That is why I register on all enabled providers instead of picking one: the network provider usually answers in seconds, while GPS indoors may never answer. I considered `requestSingleUpdate` with criteria. Choosing a provider is exactly the judgement I want to avoid, and the loop over `getProviders(true)` already exists in `getLastKnownLocation`, so iterating the same list keeps the two paths consistent.

The wait is bounded by `LOCATION_TIMEOUT`, thirty seconds, posted on a main-looper `Handler`. When it fires, the listener is removed and the stale cached fix, if there was one, goes out as today. An old position is still better than none for users the server already knows. When there is no fallback, the existing "initLocation: no location" message is logged, so that text keeps its meaning.

All request state lives on the main thread. That state is the pending listener, its timeout runnable and the handler. `initLocation` may be called from anywhere, so it only decides the fast path itself and posts the slow path to `locationHandler`. Listener callbacks come on the main looper because I pass it explicitly. The timeout and the later `uploadLocation` post use the same handler. With everything confined to one thread, the fields need no locking.

A second `initLocation` call while a request is pending simply returns, because `pendingListener` is non-null. Starting another request would double the listeners and let two uploads race. There is a subtle case with two providers that deliver fixes back to back. `removeUpdates` does not necessarily drop a callback already queued on the looper. The listener therefore checks that it is still `pendingListener` before acting, so only the first fix is uploaded.

If `getProviders(true)` is empty, or the location service is missing, there is nothing to wait for and the fallback is used at once. If `requestLocationUpdates` throws a `SecurityException` because the permission was revoked, I log it the same way `getLastKnownLocation` does. I then undo any partial registration through `cancelLocationRequest` and use the fallback. `removeUpdates` needs no permission, so the undo itself is safe.

The geocoding thread moves out of `initLocation` into its own method so that both the fast path and the listener can use it. Its body stays as it was: `Geocoder.getFromLocation` with one result, exceptions printed, and `uploadLocation` posted to the main looper. It now posts through the shared `locationHandler` instead of a handler built per call. `uploadLocation` itself, and what it sends to `FindingApi.uploadLocation`, are untouched, so the server sees the same fields in the same form.

`Logout` also has to change. A request started for one user may otherwise complete after that user signs out and upload a position under their id. `Logout` now posts `cancelLocationRequest` to the main handler, which removes the listener and the timeout. A geocoding thread already running is not interrupted; that window is short and the upload carries the uid that was valid when the fix was asked for. The preference keys `Logout` removes stay the same.

Two imports are needed: `android.location.LocationListener` for the listener, and `android.os.Bundle` for the `onStatusChanged` signature that the platform interface still requires. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` bodies are deliberate. A provider switching off mid-wait is covered by the timeout.

Tests should pin down several cases, using a shadowed `LocationManager` such as Robolectric's. A cached fix younger than ten minutes is uploaded without any listener being registered. A stale fix leads to a registered listener, and delivering a fix uploads that fix, not the stale one. Advancing the clock past thirty seconds without delivery uploads the stale fix and unregisters the listener. With no cached fix and no delivery, nothing is uploaded. Two fixes delivered back to back cause one upload. `Logout` during the wait leaves no listener registered and causes no upload when the clock advances.

@@ -9,9 +9,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -49,6 +51,16 @@
 
 	/** Whether the label hint of the photo editor is still to be shown ("tagstate"). */
 	private boolean tag;
+
+	/** How old a last known location may be and still be sent without asking for a new fix. */
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/** How long to wait for a new fix before falling back on the last known location. */
+	private static final long LOCATION_TIMEOUT = 30 * 1000L;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/** The listener of the fix being waited for, or null when no request is pending. */
+	private LocationListener pendingListener;
+	private Runnable pendingTimeout;
 
 	@Override
 	public void onCreate() {
@@ -136,11 +148,18 @@
 	}
 
 	/**
-	 * Signs the user out: the user's properties and chat token are removed.
+	 * Signs the user out: the user's properties and chat token are removed, and a location
+	 * request still waiting for a fix is stopped.
 	 */
 	public void Logout() {
 		removeProperty("user.userId", "user.userNick", "user.userLoginName", "user.avatar",
 				"user.sex", "user.slogon", "rong.token");
+		locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+			}
+		});
 	}
 
 	/**
@@ -230,17 +249,31 @@
 	}
 
 	/**
-	 * Sends the device's last known location, with its place names when the geocoder knows them,
-	 * to the server for the signed-in user. Nothing is sent when no location is known.
+	 * Sends the device's location, with its place names when the geocoder knows them, to the
+	 * server for the signed-in user. A last known location younger than LOCATION_MAX_AGE is sent
+	 * at once; otherwise a new fix is asked for, and when none comes within LOCATION_TIMEOUT the
+	 * older location is sent instead. Nothing is sent when no location can be had.
 	 */
 	public void initLocation() {
 		final String userId = getLoginUid();
-		final Location location = getLastKnownLocation();
-		if (userId == null || location == null) {
+		if (userId == null) {
 			Logger.d("AppContext", "initLocation: no location");
 			return;
 		}
-		final Handler handler = new Handler(Looper.getMainLooper());
+		final Location last = getLastKnownLocation();
+		if (last != null && System.currentTimeMillis() - last.getTime() < LOCATION_MAX_AGE) {
+			geocodeAndUpload(userId, last);
+			return;
+		}
+		locationHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestFreshLocation(userId, last);
+			}
+		});
+	}
+
+	private void geocodeAndUpload(final String userId, final Location location) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -255,7 +288,7 @@
 					e.printStackTrace();
 				}
 				final Address place = address;
-				handler.post(new Runnable() {
+				locationHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						uploadLocation(userId, location, place);
@@ -284,6 +317,83 @@
 		return best;
 	}
 
+	/**
+	 * Asks every enabled provider for a new fix and sends the first one that comes; runs on the
+	 * main thread.
+	 */
+	private void requestFreshLocation(final String userId, final Location fallback) {
+		if (pendingListener != null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager == null ? null : manager.getProviders(true);
+		if (providers == null || providers.isEmpty()) {
+			uploadFallback(userId, fallback);
+			return;
+		}
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (pendingListener != this) {
+					return;
+				}
+				cancelLocationRequest();
+				geocodeAndUpload(userId, location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				cancelLocationRequest();
+				uploadFallback(userId, fallback);
+			}
+		};
+		try {
+			for (String provider : providers) {
+				manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			Logger.e("AppContext", "initLocation: " + e.getMessage());
+			cancelLocationRequest();
+			uploadFallback(userId, fallback);
+			return;
+		}
+		locationHandler.postDelayed(pendingTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void uploadFallback(String userId, Location fallback) {
+		if (fallback == null) {
+			Logger.d("AppContext", "initLocation: no location");
+			return;
+		}
+		geocodeAndUpload(userId, fallback);
+	}
+
+	private void cancelLocationRequest() {
+		if (pendingListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager != null) {
+			manager.removeUpdates(pendingListener);
+		}
+		locationHandler.removeCallbacks(pendingTimeout);
+		pendingListener = null;
+		pendingTimeout = null;
+	}
+
 	private void uploadLocation(String userId, Location location, Address place) {
 		String province = null, city = null, district = null, address = null;
 		if (place != null) {
